An applied enchantment knows its level, and the slot and material of the item that carries it, but its skills cannot see any of them. The level is used only to compute stats. A mechanic fired by a trigger or by the timer cannot scale damage, chance or duration with the enchant level, or behave differently on armour than in the hand. Skills should be able to read these values as skill variables named `enchant-level`, `enchant-slot` and `enchant-material`. Callers should also be able to read them back from the applied enchantment.

Today `AppliedEnchant` takes five arguments but keeps only one of them, the `CustomEnchantment`. The profile is used at build time to push stats into the player's stat registry. The level is used once, as the value of `L` in each stat expression. `slot` and `material` are accepted and then dropped. After that, every path that runs skills (the trigger path `runSkills(PlayerData, ...)`, the parent path `runSkills(IParentSkill, SkillMetadata)` and `runTimerSkills`) builds or forwards a `SkillMetadata` holding only the cause, caster, trigger and origin. A mechanic on an enchantment therefore runs the same way at level 1 and at level 5, on a helmet or a sword. The level never reaches the skill at all.

The natural carrier for per-cast values in Mythic is the metadata's variable registry. Skills can already read those variables through the `skill.var` placeholders. I want every path that runs this enchantment's mechanics to put three variables on the metadata first:
- `enchant-level` as an int,
- `enchant-slot` as the slot's text form,
- `enchant-material` as the material's name.

One private helper does this so the three paths cannot drift apart. I chain `data.getVariables()` directly rather than naming the registry type, so no new import is needed.

An alternative the code suggests is to pass the level through the `transformer` consumer that callers already hand to the trigger path. That would push the job onto every caller. The `CustomSkillHandler` builds an `AppliedEnchant` with a null profile only to run skills, and it would have to repeat the work, while the timer and parent paths take no transformer at all. Another option is to add `L` as a variable so stat expressions and skills share a name. A one-letter variable in skill configs collides easily and says nothing, so descriptive names prefixed with `enchant-` are safer.

The order in the trigger path matters. I set the variables right after the `SkillMetadata` is built and before `transformer.accept(data)`. A caller that deliberately wants to override one of them can still do so. In the parent path the metadata belongs to the caller. Setting the variables on it means each enchantment run through the same parent overwrites the previous one's values just before running its own mechanics. That is why I always write all three keys and never skip one. If `slot` or `material` is null, as `EnchantSlot.getSlot` may return for an unrecognised type name, I write `NONE` instead. Otherwise a stale slot from an earlier enchantment could leak into the next. In the timer path I keep the metadata in a local, fill it, then run the due mechanics as before. The filter on `timer * clockInterval % mechanic.getTimerInterval() < clockInterval` does not change.

To make this possible the class has to keep `level`, `slot` and `material` as final fields, assigned in the constructor next to `enchant`. That assignment happens whether or not a profile was passed, so the null-profile, skills-only construction also exposes the level to its skills. Stat building stays under the `profile != null` guard, unchanged. I also add plain getters for the enchantment, level, slot and material. The profile, which keeps lists of applied enchantments, can then inspect them without re-reading the item. The constructor signature and `getStats()` stay as they are, so every existing construction still compiles and behaves the same apart from the new variables. The class comment currently speaks only of stats, so I extend it to mention the variables.

Take an enchantment at level 3 on a diamond chestplate, whose slot resolves to something like CHEST, with a damage mechanic using `<skill.var.enchant-level>` as a multiplier. Under the present lines the metadata carries no variable of that name, so the placeholder has nothing to resolve to whatever the level. Under the new lines the registry holds `enchant-level` = 3, `enchant-slot` = the slot's text and `enchant-material` = `DIAMOND_CHESTPLATE`, so the multiplier is 3. Now take a level 1 copy in the hand run through the parent path right after the chestplate. It overwrites all three keys, giving 1, the hand slot's text and the held material, before its own mechanics run.

Edge cases are few. A level of 0 or a negative level is passed through as given; this class never validated it, and the stat expressions already accept whatever the caller passes. Mutating the caller's metadata in the parent path is a side effect, but nothing runs between the write and this enchantment's own mechanics, and every run rewrites all three keys.

A test should build an `AppliedEnchant` with a null profile, a level of 4, a known slot and material, and run a trigger. The metadata seen by the mechanics should carry `enchant-level` 4 and the matching slot and material strings. A transformer that sets `enchant-level` to 9 should win, because it runs afterwards. A null slot should give `NONE`. The getters should return exactly what the constructor received, and with a profile present the stats should still land in the registry as before.

@@ -29,14 +29,21 @@
  * A custom enchantment at a level on an item a player holds or wears. Building it with a profile
  * adds the enchantment's stats, computed with L = level, to the player's stat registry with this as
  * their source; the profile removes them again by source. Built with none, to run a piece's skills
- * only, it adds no stats.
+ * only, it adds no stats. Whenever its skills run, the level, slot and material are put on the
+ * skill's variables as enchant-level, enchant-slot and enchant-material.
  */
 public class AppliedEnchant implements SkillHolder, StatSource {
     private final CustomEnchantment enchant;
+    private final int level;
+    private final EnchantSlot slot;
+    private final Material material;
     private final Collection<StatType> stats = new ArrayList<>();
 
     public AppliedEnchant(EnchantsProfile profile, CustomEnchantment enchant, int level, EnchantSlot slot, Material material) {
         this.enchant = enchant;
+        this.level = level;
+        this.slot = slot;
+        this.material = material;
         if (profile != null) enchant.getStats().forEach((type, stat) -> {
             StatType statType = StatType.get(type);
             // A copy, because the enchantment's expression is shared between players and threads.
@@ -52,6 +59,8 @@
             return false;
         }
         SkillMetadata data = new SkillMetadata(cause, caster, trigger, origin);
+        // Before the transformer, so that a caller may still override them.
+        putVariables(data);
         if (transformer != null) {
             transformer.accept(data);
         }
@@ -61,6 +70,8 @@
     @Override
     public void runSkills(IParentSkill parent, SkillMetadata data) {
         if (enchant.hasMechanics(data.getCause())) {
+            // The metadata is shared with the parent; every enchant rewrites all three before running.
+            putVariables(data);
             MythicProvider.get().getSkillManager().runSkills(enchant.getMechanics(data.getCause()), data);
         }
     }
@@ -77,11 +88,40 @@
         long clockInterval = MythicEnchants.inst().getConfiguration().getClockInterval();
         List<SkillMechanic> due = enchant.getTimerSkills().stream().filter(mechanic -> timer * clockInterval % mechanic.getTimerInterval() < clockInterval).toList();
         if (!due.isEmpty()) {
-            MythicProvider.get().getSkillManager().runSkills(due, new SkillMetadata(SkillTriggers.TIMER, caster, caster.getEntity(), null));
+            SkillMetadata data = new SkillMetadata(SkillTriggers.TIMER, caster, caster.getEntity(), null);
+            putVariables(data);
+            MythicProvider.get().getSkillManager().runSkills(due, data);
         }
+    }
+
+    /**
+     * Puts the level, and the slot and material of the item carrying the enchantment, on the skill's
+     * variables. All three are always written, NONE standing for a missing slot or material, so that
+     * values from another enchantment run on the same metadata never linger.
+     */
+    private void putVariables(SkillMetadata data) {
+        data.getVariables().putInt("enchant-level", level);
+        data.getVariables().putString("enchant-slot", slot == null ? "NONE" : slot.toString());
+        data.getVariables().putString("enchant-material", material == null ? "NONE" : material.name());
     }
 
     public Collection<StatType> getStats() {
         return stats;
     }
+
+    public CustomEnchantment getEnchant() {
+        return enchant;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public EnchantSlot getSlot() {
+        return slot;
+    }
+
+    public Material getMaterial() {
+        return material;
+    }
 }
